Links on the feedback and help pages that use mailto:, tel: or sms: do not open anything. The WebView cannot load those schemes itself, so tapping one replaces the page with the error view. These links should open the matching app, such as the mail client or dialer, and the page should stay where it was. If no app can handle the link, nothing should happen.

The WebViewClient in this activity overrides only onPageStarted, onPageFinished and onReceivedError. Every link the user taps is therefore loaded inside wvPolicy. That works for http and https pages. A feedback or help page, though, is exactly where a "write to us" mailto: link or a tel: number is likely to appear. The WebView has no handler for those schemes and reports an unknown-scheme failure for the main frame. onReceivedError then sets isError, hides wvPolicy and shows ltError. The user ends up on the error view for a link that was fine, and tapping it runs loadWeb, which reloads the original url rather than doing anything with the link.

The fix belongs in shouldOverrideUrlLoading. It runs before a navigation starts, so returning true prevents the failed load, and no onPageStarted or error callback follows. I override the String variant. Its request-based sibling delegates to it by default, so one override also covers older platform levels that only call the String form. This fits alongside the existing use of request.isForMainFrame() in onReceivedError. I pick out a short fixed set of schemes (mailto, tel, sms) and hand those to startActivity with ACTION_VIEW. I do not take the broader rule of "anything that isn't http or https". That rule would also catch about:blank, data: and javascript: navigations, which the WebView handles itself, and would try to start an activity for them. For any URL outside the set, the method returns false and loading continues as it does today.

Edge cases: Uri.parse on a URL with no scheme gives a null scheme. The comparisons use equalsIgnoreCase on the string literals, so null simply does not match and falls through to false. A device with no mail or dialer app throws ActivityNotFoundException from startActivity. I catch that and log it with LogUtils.e, the same way onReceivedError logs, and still return true. Letting the WebView try the link would bring back the same error view. The change needs imports for Intent, Uri and ActivityNotFoundException. Nothing else in the activity changes. isError, the progress bar and history handling are untouched, because a handed-off link never starts a navigation.

Take a tap on a mailto: link. Today the WebView fails on it, and the user sees ltError with wvPolicy gone. Under the new code the mail app is started, the method returns true, and wvPolicy keeps showing the same page with isError still false. A tap on an https link behaves exactly as before: the scheme is "https", the method returns false, and onPageStarted shows pbLoading.

A test should pin down three things. A tel: link results in an ACTION_VIEW intent carrying that Uri and no error view. An https link still loads in place. With no activity able to take a mailto: link, nothing crashes and the page stays visible. Callers only pass "type" and "webUrl" extras, so they are unaffected.

@@ -9,7 +9,10 @@
  */
 package com.dalmevan.dalmevan.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -148,6 +151,27 @@
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
+        /**
+         * mailto:, tel: and sms: links cannot be loaded by the WebView, so they are handed to an
+         * app that handles them and the current page stays up. Every other url loads as before.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url1) {
+            Uri uri = Uri.parse(url1);
+            String scheme = uri.getScheme();
+            if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)
+                    && !"sms".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Still handled here: loading it in the WebView would only show the error view.
+                LogUtils.e(TAG, "no app for: " + url1);
+            }
+            return true;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url1, Bitmap favicon) {
             // Shown again at the start of every navigation, including steps back through history.
